The retweet screen trusts whatever arrives in its intent. When an intent carries neither content nor an image, the preview is left unfilled, the text to forward stays empty, and the send button still sends it. A missing talkSN is not caught either, and a missing name or image address ends up as the literal text "null" on screen and in the forwarded text. Content or an image made only of spaces counts as real.

The screen should refuse to send when there is nothing to forward or no post to forward to, and say why. Missing values should never appear as "null".

Right now loadShareData reads five intent extras and picks one of three branches. The branch conditions use StringUtils.isEmpty on content and image. If content and image are both empty, none of the branches runs and shareContent stays "". After that, the send button gets a RetweetClickListener no matter what happened. The comment above that line says so openly: sending is possible even with an empty shareContent. So a tap on send forwards an empty post, or whatever the listener makes of an empty string. The same unconditional hookup ignores talkSN. If the extra is missing, talkSN is null, and the listener probably uses it to say which post is being forwarded.

The other weak points are about missing values being glued into strings. name is read straight from the intent. In the first branch it becomes name + "分享的图片", so a missing name shows as "null分享的图片" and the forwarded text carries "<AliasName>null</AliasName>". The second branch has the same problem with imageUrl. That branch runs exactly when there is content but no image, and then the picture is loaded from imageUrl and imageUrl is put into the ImageUrl tag. If imageUrl is also missing, the loader gets null and the tag reads "<ImageUrl>null</ImageUrl>".

There is also whitespace. I do not know for sure whether StringUtils.isEmpty treats "   " as empty. The name suggests it only checks null and zero length. If so, content made only of spaces takes the content-with-image path and forwards a blank TextNote instead of the fixed "分享的图片". I would rather not depend on that helper's exact rule. I will compute three booleans once, hasContent, hasImage and hasImageUrl, using a small private isBlank check that treats null and whitespace-only strings as empty. All branch conditions then read from those booleans. This also makes the three-way choice easier to read than the repeated StringUtils.isEmpty pairs. I only trim for the test. The content itself is forwarded exactly as it came in, so leading or trailing spaces in real text stay untouched.

For the name I add a nullToEmpty helper and apply it when the extra is read. A missing name then shows as just "分享的图片" in the first branch, and the AliasName tag is empty rather than holding "null". This is one change callers of the forwarding path will notice in the text itself, and it is intended. The tag layout stays the same: same tags, same order. Only the filler value changes.

In the second branch, when hasImageUrl is false, I skip the picture load, hide imageView with View.GONE, and set imageUrl to "" so the tag becomes "<ImageUrl></ImageUrl>". I considered falling back to the image extra here. But this branch only runs when image is blank, so there is nothing to fall back to. Hiding the view is honest about that.

For the case where both are empty, I add an else branch that sets the name, clears contentText, and hides the picture. The preview then does not keep whatever placeholder the layout carries. shareContent stays "" there, and the doc comment keeps saying so, now adding that sending is refused.

The main point is the send button. After the branches I work out a reason string. If shareContent is empty, the reason is "没有可转发的内容". Otherwise, if talkSN is blank, it is "找不到要转发的动态". Otherwise the reason stays null. It lives in a new private field, unavailableReason, so the click handler can reach it later. When the reason is null, the button gets the RetweetClickListener exactly as today. When it is not null, the button gets the activity's own OnClickListener instead. The onClick switch gains a case for R.id.widget_head_refresh_button that shows the reason in a short Toast. That needs an import of android.widget.Toast, which is part of the platform. I also log the reason with LogUtils.i in the style the method already uses for the image.

I thought about just calling sendButton.setEnabled(false). It is shorter, but a disabled button in the header gives the user no clue why nothing happens, and it relies on the head layout styling a disabled state. Another option is to finish the activity at once when the intent is unusable. That throws away the screen without telling anyone anything, and the user may still want to read what little arrived. Keeping the button tappable and explaining the refusal seems the least surprising choice.

A guard inside RetweetClickListener would be a third option. But the reason depends on the intent data this activity parses. Keeping the decision next to that parsing means the listener still only ever runs with a non-empty shareContent and a talkSN present. I am not touching talkSN's own value: it is still assigned straight from the intent, so the listener sees exactly what it saw before in every case where it runs at all.

Two examples. First: name "A", no image, imageUrl "u", content "hi". Today this gives "<ImageUrl>u</ImageUrl><AliasName>A</AliasName><TextNote>hi</TextNote>" and a working send button. With the new lines it gives the same string and, as long as talkSN is present, the same listener. Second: name missing, image missing, imageUrl missing, content "hi", talkSN "t1". Today this shows a null name, hands null to the picture loader, and builds "<ImageUrl>null</ImageUrl><AliasName>null</AliasName><TextNote>hi</TextNote>". With the new lines the picture is hidden and the text is "<ImageUrl></ImageUrl><AliasName></AliasName><TextNote>hi</TextNote>", still sendable. An intent with only a name and a talkSN used to send "". Now it shows the cleared preview, and the button answers with "没有可转发的内容".

Beyond the method itself, the class header comment and the loadShareData doc comment describe the listener as always attached and the empty case as sendable, so both need rewording. The inline comment above the listener line becomes false and gets replaced. The worked example in the doc comment stays valid and I keep it, adding a sentence on the missing-imageUrl case.

A test should pin down several things. Both empty must leave shareContent at "" and must not attach the retweet listener. Content "  " with an image must take the image-only path and produce the fixed TextNote. A missing name must never put "null" into shareContent. A missing imageUrl in the content-only path must produce an empty ImageUrl tag and a hidden image. A complete intent without talkSN must refuse with the second reason. A complete, valid intent must produce exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Shows a preview of a post being forwarded and prepares the text that will be sent. loadShareData
  * reads the name, the image, the image address, talkSN and the content from the intent. It picks
  * one of three layouts depending on whether content and image are present, and builds shareContent
- * as tagged text. RetweetClickListener, attached at the end, handles the send button.
+ * as tagged text. RetweetClickListener, attached at the end, handles the send button, but only
+ * when there is something to forward and a talkSN to forward it to; otherwise the send button
+ * explains why nothing can be sent.
  */
 package com.renvovia;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.tool.CreateThreadLoadBitMap;
@@ -32,6 +35,8 @@
 	String shareContent = "";
 	/** 动态sn **/
 	String talkSN;
+	/** 不能转发的原因，为null时可以转发 **/
+	private String unavailableReason;
 
 	private ImageView imageView;
 	private TextView nameText;
@@ -58,41 +63,68 @@
 	}
 
 	/**
-	 * The branches are checked in order: content with image, content only, then image only. When
-	 * content and image are both empty, no branch runs and shareContent stays "". For example,
-	 * with name "A", no image, imageUrl "u" and content "hi", the second branch produces
-	 * "<ImageUrl>u</ImageUrl><AliasName>A</AliasName><TextNote>hi</TextNote>". When there is no
-	 * content, the fixed text "分享的图片" is used for both the display and the TextNote.
+	 * The branches are checked in order: content with image, content only, then image only. Content
+	 * and image that are missing or hold only whitespace count as empty, and a missing name is
+	 * treated as an empty name rather than the text "null". When content and image are both empty,
+	 * the preview is cleared, shareContent stays "" and sending is refused. For example, with name
+	 * "A", no image, imageUrl "u" and content "hi", the second branch produces
+	 * "<ImageUrl>u</ImageUrl><AliasName>A</AliasName><TextNote>hi</TextNote>"; without imageUrl
+	 * it hides the picture and produces an empty ImageUrl tag. When there is no content, the fixed
+	 * text "分享的图片" is used for both the display and the TextNote.
 	 */
 	private void loadShareData() {
-		String name = getIntent().getStringExtra("name");
+		String name = nullToEmpty(getIntent().getStringExtra("name"));
 		String image = getIntent().getStringExtra("image");
 		String imageUrl = getIntent().getStringExtra("imageUrl");
 		talkSN = getIntent().getStringExtra("talkSN");
 		String content = getIntent().getStringExtra("content");
+		boolean hasContent = !isBlank(content);
+		boolean hasImage = !isBlank(image);
+		boolean hasImageUrl = !isBlank(imageUrl);
 		// 为空检查
-		if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(image)) {
+		if (hasContent && hasImage) {
 			// 内容和图片不为空,加载content和name，图片image
 			contentText.setText(content);
 			nameText.setText(name + "分享的图片");
 			CreateThreadLoadBitMap.setPicture(imageView, image);
 			LogUtils.i("--image-----------" + image);
 			shareContent = "<ImageUrl>" + image + "</ImageUrl>" + "<AliasName>" + name + "</AliasName>" + "<TextNote>" + content + "</TextNote>";
-		} else if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(image)) {
+		} else if (hasContent && !hasImage) {
 			// 内容不为空、图片为空,加载content和name，图片imageUrl
 			nameText.setText(name);
 			contentText.setText(content);
-			CreateThreadLoadBitMap.setPicture(imageView, imageUrl);
+			if (hasImageUrl) {
+				CreateThreadLoadBitMap.setPicture(imageView, imageUrl);
+			} else {
+				// 没有图片地址时隐藏图片，不写入null
+				imageView.setVisibility(View.GONE);
+				imageUrl = "";
+			}
 			shareContent = "<ImageUrl>" + imageUrl + "</ImageUrl>" + "<AliasName>" + name + "</AliasName>" + "<TextNote>" + content + "</TextNote>";
-		} else if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(image)) {
+		} else if (!hasContent && hasImage) {
 			// 内容为空、图片不为空,加载name，图片image
 			nameText.setText(name);
 			contentText.setText("分享的图片");
 			CreateThreadLoadBitMap.setPicture(imageView, image);
 			shareContent = "<ImageUrl>" + image + "</ImageUrl>" + "<AliasName>" + name + "</AliasName>" + "<TextNote>分享的图片</TextNote>";
+		} else {
+			// 内容和图片都为空，清空预览
+			nameText.setText(name);
+			contentText.setText("");
+			imageView.setVisibility(View.GONE);
 		}
-		// Attached whatever branch ran, so sending is possible even with an empty shareContent.
-		sendButton.setOnClickListener(new RetweetClickListener(this));
+		if (StringUtils.isEmpty(shareContent)) {
+			unavailableReason = "没有可转发的内容";
+		} else if (isBlank(talkSN)) {
+			unavailableReason = "找不到要转发的动态";
+		}
+		if (unavailableReason == null) {
+			sendButton.setOnClickListener(new RetweetClickListener(this));
+		} else {
+			// Nothing valid to send: the button only explains why instead of sending.
+			LogUtils.i("--retweet unavailable-----------" + unavailableReason);
+			sendButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,6 +132,11 @@
 		switch (v.getId()) {
 		case R.id.widget_head_back:
 			onBackPressed();
+			break;
+		case R.id.widget_head_refresh_button:
+			if (unavailableReason != null) {
+				Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -127,4 +164,14 @@
 		StatService.onResume(this);
 	}
 
+	/** 为null时返回空字符串，避免显示或拼接出"null" **/
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 为null或只有空白字符时返回true **/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
